The search pages can only pull back the whole remembered word history, newest first. While someone types an address, the history should narrow to the remembered words that begin with what has been typed so far, and a page should be able to ask for only a few of them. Without this, a caller has to load everything and filter it itself. Characters such as % or _ in the typed text must match themselves, not act as wildcards. Existing callers that want the full history must keep getting exactly what they get today.

Right now loadWordList queries the words table for the word column with no selection and orders by "used DESC". It appends every non-null word that is not already in the caller's list. saveWord replaces a word's row with a new timestamp, so the history only grows. The search pages read it in one piece. One page loads it into a history list and another into a words list, and the other page also saves the trimmed word. To offer suggestions as the user types, a page would have to pull the full table on every keystroke and do its own string matching. That is wasteful, and each page would end up with its own matching rule.

What I want is for the database to do the narrowing. The caller passes the text typed so far and gets back only the remembered words that start with it, still newest first, still skipping entries already in the list. A cap on how many get added fits naturally with this, because a suggestion dropdown rarely wants more than a handful of rows.

I keep the existing single-argument loadWordList exactly as it is from the outside, and have it delegate to a new three-argument form with a null prefix and a limit of 0. Both forms are synchronized, and the delegation re-enters the same monitor, which Java allows. A null or empty prefix produces no selection at all, so the query the old call runs is the same one it runs today. A limit of 0 or less means no cap, so the loop reads the cursor to the end as before. The page code that calls loadWordList(history) and loadWordList(words) therefore gets the same list in the same order.

For the match itself the code suggests two routes. One is to keep querying everything and test startsWith in Java inside the loop. The other is a LIKE selection with a bound argument. I take LIKE, because the filtering then happens in SQLite and only matching rows cross into the cursor. It also keeps the same shape as the other selections in the class, such as "order_id = ?" with a String[] argument. The argument is bound, not pasted into the SQL, so the typed text never becomes part of the statement.

The catch with LIKE is that % and _ are wildcards. If someone types "50%", a naive pattern "50%%" would match "500 Main". So I escape the prefix before appending the trailing %. A small helper, escapeLike, puts an escape character before every %, every _, and the escape character itself. The selection becomes "word LIKE ? ESCAPE '\'". I keep the escape character in one constant, LIKE_ESCAPE, so the helper and the ESCAPE clause cannot drift apart. A backslash is an ordinary character inside an SQLite string literal, so '\' is a valid one-character escape and needs no doubling in the SQL. In the Java source it is written '\\' as a char.

Case behaviour comes from SQLite. By default LIKE ignores case for ASCII letters only, so "sta" matches "Station Road" and "station square", but non-ASCII letters have to match case exactly. I say that in the method's comment rather than pretend to full case folding. Doing better would mean lowercasing in Java and losing the in-database filtering, which does not seem worth it for address words.

The limit counts words actually added to the caller's list, not cursor rows. This follows from how loadWordList already treats the list. Entries the caller put in first keep their place, and a remembered word equal to one of them is skipped. If the cap counted rows, a caller who pre-filled two entries and asked for three suggestions could get only one. So the counter goes up only inside the branch that calls into.add. The loop condition checks the cap before moveToNext, so no further rows are read once the cap is reached. I do not push the limit into the SQL query, because a LIMIT there would count rows including the ones that get skipped, which is exactly the mismatch I want to avoid.

A concrete case: the table holds "Station Road" used at 100, "station square" at 200 and "Airport" at 300, and the caller's list is empty. Today loadWordList gives Airport, station square, Station Road. Under the new lines the one-argument form still gives those three in that order. loadWordList(into, "sta", 0) gives station square, then Station Road. loadWordList(into, "sta", 1) gives only station square. If the list already contains "station square", the same call with limit 1 skips it and adds Station Road, so the caller still receives one new suggestion.

A second case shows the escaping. With "50% off street" and "500 Main" both stored, the prefix "50%" becomes the bound pattern "50\%%". That matches only "50% off street". Without the escape both would come back. A prefix holding the backslash itself, say "a\b", becomes "a\\b%" and matches words that literally start with a, backslash, b.

I do not trim the prefix. The page that saves words already passes word.trim(), so stored words probably have no leading spaces, and a prefix with a leading space would simply match nothing. Trimming on the caller's behalf would be a policy decision that belongs in the page, and the saved format stays untouched either way. I also leave saveWord alone. Its comment that saving again moves a word to the front in loadWordList stays true for both forms, because both order by "used DESC".

Comments need to follow the behaviour. The file header says search words are read back newest first. I extend it to say they can be narrowed to those beginning with the typed text and capped at a count. The class javadoc's description of the words table gets a matching note. The existing comment on the one-argument loadWordList stays accurate, and the new method documents the null or empty prefix, the non-positive limit and the ASCII-only case rule.

Nothing about the schema, the database name or the version changes. onCreate and onUpgrade are untouched, so existing installs keep their word history, and the new query runs against the same words table with its word and used columns.

A test should pin down several things. The one-argument form returns the same list as the three-argument form with a null prefix and a limit of 0. An empty prefix behaves like null. Prefix matching ignores ASCII case and keeps newest-first order. A % or _ in the prefix matches only literally, and a backslash in the prefix is handled too. The limit counts added words, not skipped duplicates. A limit of 0 or a negative limit adds everything that matches. Words already in the list keep their position ahead of remembered ones. The test environment probably recreates the helper fresh per test, so these cases can seed the table through saveWord with small sleeps or distinct timestamps between saves to fix the order.

@@ -3,8 +3,9 @@
  * built on the application context. Booked rides come in from a list-row map or from an OrderInfo,
  * replace any earlier row with the same order_id, and can be deleted or given a new tip. They come
  * back sorted by date, then time. Search words are saved with the time of use and read back newest
- * first. Every data method is synchronized on the one instance, so reads and writes from different
- * threads run one at a time.
+ * first, either all of them or only those that begin with what the user has typed so far, and at
+ * most a given number of them. Every data method is synchronized on the one instance, so reads and
+ * writes from different threads run one at a time.
  */
 package com.melnodex.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Local store of the v1 line: the booked rides (table reserve, one row per order with the keys
- * of the booked-order list) and the searched address words (table words).
+ * of the booked-order list) and the searched address words (table words), which can be looked up
+ * by the text they begin with.
  */
 public final class MelnodexDbHelper extends SQLiteOpenHelper {
 	private static MelnodexDbHelper instance;
@@ -30,6 +32,12 @@
 	 * exactly these keys; a new column must be added here and in onCreate.
 	 */
 	static final String[] RESERVE_COLUMNS = { "order_id", "order_address", "target_address", "appoint_date", "appoint_time", "order_tip" };
+	/**
+	 * Escape character of the LIKE pattern built in loadWordList, so that a '%' or '_' typed by
+	 * the user matches itself instead of acting as a wildcard. The ESCAPE clause and escapeLike
+	 * both use it.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private MelnodexDbHelper(Context context) {
 		super(context, "melnodex_v1.db", null, 1);
@@ -132,18 +140,50 @@
 
 	/** Adds the remembered words, latest first, to the list (skipping ones already in it). */
 	public synchronized void loadWordList(List<String> into) {
-		Cursor c = getReadableDatabase().query("words", new String[] { "word" }, null, null, null, null, "used DESC");
+		loadWordList(into, null, 0);
+	}
+
+	/**
+	 * Adds the remembered words that begin with prefix, latest first, to the list (skipping ones
+	 * already in it). A null or empty prefix matches every word. At most limit words are added;
+	 * a limit of 0 or less adds all that match. Matching ignores case for ASCII letters only, as
+	 * SQLite's LIKE does.
+	 */
+	public synchronized void loadWordList(List<String> into, String prefix, int limit) {
+		String selection = null;
+		String[] args = null;
+		if (prefix != null && prefix.length() > 0) {
+			selection = "word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			args = new String[] { escapeLike(prefix) + "%" };
+		}
+		Cursor c = getReadableDatabase().query("words", new String[] { "word" }, selection, args, null, null, "used DESC");
+		int added = 0;
 		try {
-			while (c.moveToNext()) {
+			// The limit counts words actually added, so skipped duplicates do not use it up.
+			while ((limit <= 0 || added < limit) && c.moveToNext()) {
 				String w = c.getString(0);
 				// Words already in the list keep their place, so entries the caller added first
 				// stay ahead of remembered ones.
 				if (w != null && !into.contains(w)) {
 					into.add(w);
+					added++;
 				}
 			}
 		} finally {
 			c.close();
 		}
 	}
+
+	/** Escapes the LIKE wildcards and the escape character itself so the text matches literally. */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
